Opening the calendar changes the shared settings it was opened from. For source 2, show stores yesterday as the start bound, and early on the 1st it also leaves the month offset at -1. Sources 1, 2, 3 and 6 overwrite a chosen offset with 0. In the other direction, reset keeps an old offset, so a picker opened after a past-months filter can still start a year back.

Opening a picker should leave the start bound and month offset as the caller set them, and reset should return to the current month. What each source offers from given settings should stay the same.

The controller is a single shared object, so whatever one screen leaves in its fields is what the next screen starts from. That is acceptable while only setters and reset write those fields. The trouble is that show writes them too: it treats monthOffset and startTime both as the caller's settings and as its own scratch space.

The start bound is the clearest case. For source 2, when startTime is -1 and the clock is before the start hour, show assigns yesterday to the field, and a single-day picker gets the same assignment at any hour. After that the field no longer says "no limit", and nothing distinguishes a bound the caller asked for from one the picker made up for itself.

Take a single-day picker opened from source 2 on 10 May with startTime at -1. The present lines store 9 May. If it is opened again on 12 May without a reset, the comparison with -1 fails and 9 May is still the bound, although the rule means 11 May. With the bound worked out per call, the field stays at -1, the first opening gets 9 May and the second gets 11 May.

The month offset leaks along a different path. Early on the 1st, show calls buildDays(-1) so that yesterday's cell exists, and buildDays stores its argument in monthOffset. Say it is 1 May at 01:30, the early rule holds, the offset is 0 and there is no start bound. After source 2 is opened, monthOffset is -1 and startTime is 30 April at 00:30. Opening source 5 next without a reset then lays out from April with a bound on 30 April, neither of which anyone asked for. Under the new lines both fields keep 0 and -1, and source 5 starts in May with no bound.

The same date also shows some waste. On each repeat of such an opening the stored -1 differs from the 0 that source 2 resolves to, so the list is laid out from the current month and then immediately again from the previous one. Resolving the offset fully before checking the cached list removes the first layout, and a second opening under the same conditions can reuse the list.

reset is the other half of the problem. Its own comment says monthOffset carries over. The order filters call reset and then setMonthOffset with -12 or -6, so after one of them the offset stays behind. If the next screen resets and opens source 7, the present lines use -12: thirteen months ending at the current one, with no later month to pick. With the offset cleared to 0, the same sequence gives twelve months starting from the current one.

The underlying cause is that monthOffset answers two questions: which month the caller wants, and which month the cached list was laid out from. I separate them. monthOffset remains the setting, and a private builtOffset records the layout. The rebuild check compares the resolved offset with builtOffset, alongside the existing checks for an empty list, a changed date and a changed time zone.

buildDays is public and is called from outside with 0, so it must keep its contract: it sets the offset, lays out the days and returns them. I leave that as a thin method and move the layout into layoutDays, which show can use without touching the setting. The holiday pass at the end of the layout keeps running either way, so a list laid out by show carries holiday marks as before.

A smaller alternative is to save monthOffset and startTime at the top of show and put them back at the end. I reject it because the fields would still hold the wrong values while the dialog is being constructed, and an exception on the way would leave them wrong for good. Another is to have every screen reset before opening, but that relies on each caller remembering, and it would not help with the offset, which reset does not clear today.

So show becomes a short sequence: decide whether the early rule applies, resolve the offset, lay out if needed, write labels, then open the dialog with a lower bound passed as an argument. Only source 2 consults CheckInTimes, as now. A bound that is already set still wins over the yesterday default, because the new check also requires startTime to be exactly -1. Both dialog chains take the argument in place of the field.

The labels deserve care because the present loop for source 2 stops at today's cell while the loop for other sources clears everything. I use one pass for both: each cell is cleared, and only under the early rule do yesterday and today receive the day number and their descriptions. The visible result for those two cells is the same, and cells after today can no longer keep an old label. Yesterday itself now comes from one helper, used for marking the cell and for the bound, with the same lenient hour of -24.

One difference is deliberate and worth stating. If a caller sets an offset of -6, opens source 1 and then opens source 7 without a reset, today source 7 starts from 0, because the first opening overwrote the setting. Afterwards it starts from -6, since the setting lasts until something changes it. Some callers go through getInstance directly and probably skip reset; it still has to be checked that none of them counts on that overwrite, or reads startTime back after opening.

Tests should pin the fields around show: for source 2 before the start hour, on the 1st and on an ordinary day, monthOffset and startTime are equal before and after. They should also pin that the dialog still receives yesterday as its bound in those cases, that an explicit bound is passed through untouched, and that a single-day picker outside the early hours still gets yesterday.

For the list, I would check that setMonthOffset(-12), reset and then source 7 yields a first header for the current month and twelve headers in all, while setMonthOffset(-12) without a reset still yields thirteen. A further case opens source 2 early on the 1st and then source 1, expecting the list to go back to the current month. The comments on reset, setMonthOffset and the date check change along with the behaviour, since each describes the old ownership of these values.

@@ -5,7 +5,9 @@
  * rewrites day labels and opens a CalendarNewDialog or CalendarDialog chosen by the source code.
  * buildDays lays out each month as a header, blank padding cells and one cell per day, and
  * fillHolidays then marks holidays and a birthday on them. State lives in public fields that
- * persist between calls until reset or a setter changes it.
+ * persist between calls until reset or a setter changes it. show only reads the settings: the
+ * month it starts from and the lower bound it hands to the dialog are worked out per call, and
+ * the cached list remembers separately which month it was laid out from.
  */
 package calendar;
 
@@ -98,10 +100,15 @@
     /*--------------------------------------------------------------------------------------------*/
     public Calendar calendar;
     /**
-     * Set together with calendar in buildDays; show compares it with the current default zone and
+     * Set together with calendar in layoutDays; show compares it with the current default zone and
      * rebuilds the day list after a time zone change.
      */
     public String timeZoneId;
+    /**
+     * Month offset the cached days were laid out from. It can differ from monthOffset, which is
+     * the caller's setting, because some sources always start from a month of their own.
+     */
+    private int builtOffset;
 
 
     /**
@@ -122,9 +129,10 @@
 
 
     public CalendarController reset() {
-        // Clears bounds, selection, modes, texts, city codes and listeners, but not baseTime,
-        // monthOffset, showMore, holidays or the cached days, so those carry over to the next
-        // show.
+        // Clears the month offset, bounds, selection, modes, texts, city codes and listeners, but
+        // not baseTime, showMore, holidays or the cached days, so those carry over to the next
+        // show. Cached days laid out from another month are replaced by show when it needs to.
+        this.monthOffset = 0;
         this.startTime = -1;
         this.endTime = -1;
         this.minTime = -1;
@@ -146,14 +154,37 @@
      * 设置日期数据
      */
     public List buildDays(int offset) {
+        // Calling this from outside chooses the month as well as the list, so the offset becomes
+        // the current setting; show goes to layoutDays directly and leaves the setting alone.
+        this.monthOffset = offset;
+        return layoutDays(offset);
+    }
+
+    /**
+     * Yesterday's date shortly after midnight; used both to mark the yesterday cell and as the
+     * default lower bound in show, so the two always mean the same day.
+     */
+    private Calendar yesterdayCalendar() {
+        Calendar cal = Calendar.getInstance();
+        // A lenient Calendar moves hour -24 of today back to yesterday, which gives yesterday's
+        // year, month and day.
+        cal.set(Calendar.HOUR_OF_DAY, -24);
+        return cal;
+    }
+
+    /**
+     * Replaces the cached days with a list that starts at the given month offset, without changing
+     * any setting.
+     */
+    private List layoutDays(int offset) {
         LogUtils.logInfo( "日期初始化");
 
         // Offset 0 lays out 12 months from the current one, and any other offset lays out 13; for
         // example, buildDays(-1) covers last month, the current month and the 11 months after it.
         int offsetMonth = (offset == 0) ? 12 : 13;
-        this.monthOffset = offset;
-        // Recording the zone and the build-time calendar lets show detect a zone change or a date
-        // rollover through isCalendarToday, and rebuild.
+        // Recording the offset, the zone and the build-time calendar lets show detect a different
+        // month, a zone change or a date rollover through isCalendarToday, and rebuild.
+        builtOffset = offset;
         timeZoneId = TimeZone.getDefault().getID();
         days = new ArrayList();
 
@@ -162,10 +193,7 @@
         int curMonth = calendar.get(Calendar.MONTH);
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        Calendar cal1 = Calendar.getInstance();
-        // A lenient Calendar moves hour -24 of today back to yesterday, which gives yesterday's
-        // year, month and day.
-        cal1.set(Calendar.HOUR_OF_DAY, -24);
+        Calendar cal1 = yesterdayCalendar();
         int yestYear = cal1.get(Calendar.YEAR);
         int yestMonth = cal1.get(Calendar.MONTH);
         int yestDay = cal1.get(Calendar.DAY_OF_MONTH);
@@ -212,7 +240,7 @@
     }
 
     /**
-     * Compares the date captured at the last buildDays with the current date; it is false when
+     * Compares the date captured at the last layoutDays with the current date; it is false when
      * nothing has been built yet, which makes show rebuild.
      */
     public final boolean isCalendarToday() {
@@ -346,7 +374,8 @@
     public CalendarController setMonthOffset(int monthOffset) {
         this.monthOffset = monthOffset;
         // Also moves startTime to DateHelper.monthsFromNowMillis of the offset and rebuilds the
-        // day list at once; show may still replace the offset with 0 for some sources.
+        // day list at once; show may still start from another month for some sources, but it keeps
+        // this setting for the sources that use it.
         startTime = DateHelper.monthsFromNowMillis(monthOffset);
         buildDays(monthOffset);
         return this;
@@ -399,76 +428,104 @@
     }
 
     /**
+     * Opens the dialog for a source from the settings as they stand. The settings are only read
+     * here, so opening one picker does not change what the next one starts from.
+     *
      * @param from 来源
      */
     public void show(FragmentActivity activity, int from) {
-        // Sources 1, 2, 3 and 6 always show from the current month; for example, from 3 with
-        // monthOffset 1 gives offset 0, the check below sees 1 != 0 and rebuilds, and buildDays
-        // stores 0 as the new monthOffset.
-        int offset = (from == 1 || from == 2 || from == 6 || from == 3) ? 0 : monthOffset;
-
-        // Rebuilds when the offset differs, the list is empty, the date has changed since the last
-        // build or the default time zone has changed.
-        if (this.monthOffset != offset || this.days == null || this.days.size() == 0 || !isCalendarToday() || !StringUtils.equalsNullSafe(timeZoneId, TimeZone.getDefault().getID())) {
-            this.days = buildDays(offset);
-        }
-
-        if (from == 2) { // 凌晨时段将昨日标记为可选
-// 首先获取当前日期
-            int curDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            // CheckInTimes decides whether now is before the start hour for this mode; when it is,
-            // yesterday is treated as still selectable.
-            boolean earlyToday = CheckInTimes.INSTANCE.isBeforeStartHour(singleDay);
-// 跨月
-            if (curDay == 1 && earlyToday)
-                this.days = buildDays(-1);
-// 设置数据
-            if (earlyToday) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, -24);
-                // Defaults the lower bound to yesterday so the yesterday cell can be chosen; a
-                // bound that is already set is kept.
-                startTime = startTime == -1L ? cal.getTimeInMillis() : startTime;
-            }
-
-            curDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-            // Clears labels in list order and stops at today's cell, so cells after today keep
-            // whatever labels they already had; before the start hour, yesterday and today both
-            // show today's day number with their own descriptions.
-            for (Object o : days) {
-                ((CalendarEntity) o).setDayDisplay("");
-                ((CalendarEntity) o).setDayDesc("");
-                if (((CalendarEntity) o).isYesterday()) {
-                    ((CalendarEntity) o).setDayDisplay(earlyToday ? curDay + "" : "");
-                    ((CalendarEntity) o).setDayDesc(earlyToday ? ResourceHelper.getAppString(R.string.EarlyThisMorning) : "");
-                }
-                if (((CalendarEntity) o).isToday()) {
-                    ((CalendarEntity) o).setDayDisplay(earlyToday ? curDay + "" : "");
-                    ((CalendarEntity) o).setDayDesc(earlyToday ? ResourceHelper.getAppString(R.string.AtNoonToday) : "");
-                    break;
-                }
-            }
-            // A single-day picker with no bound also gets yesterday as its lower bound, even
-            // outside the early hours.
-            if (singleDay && startTime == -1L) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, -24);
-                startTime = cal.getTimeInMillis();
-            }
-
-        } else if (days != null) {
-            // Every other source clears the labels on all cells, so labels set for source 2 do not
-            // carry over.
-            for (Object o : days) {
-                ((CalendarEntity) o).setDayDisplay("");
-                ((CalendarEntity) o).setDayDesc("");
-            }
-        }
+        boolean earlyToday = isEarlyToday(from);
+        int offset = resolveOffset(from, earlyToday);
+        if (needsLayout(offset)) {
+            layoutDays(offset);
+        }
+        labelDays(earlyToday);
         HsApplication.setLowPriceMap(new ArrayList());
-
+        openDialog(activity, from, resolveStartTime(from, earlyToday));
+    }
+
+    /**
+     * 凌晨时段将昨日标记为可选
+     */
+    private boolean isEarlyToday(int from) {
+        // Only source 2 has this rule. CheckInTimes decides whether now is before the start hour
+        // for this mode; when it is, yesterday is treated as still selectable.
+        return from == 2 && CheckInTimes.INSTANCE.isBeforeStartHour(singleDay);
+    }
+
+    /**
+     * Month offset the list has to start from for this source.
+     */
+    private int resolveOffset(int from, boolean earlyToday) {
+        // 跨月: on the 1st, yesterday lies in the previous month, so that month has to be laid out
+        // for its cell to exist.
+        if (earlyToday && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1) {
+            return -1;
+        }
+        // Sources 1, 2, 3 and 6 otherwise always show from the current month; for example, from 3
+        // with monthOffset 1 gives 0, while monthOffset itself stays 1 for the other sources.
+        if (from == 1 || from == 2 || from == 3 || from == 6) {
+            return 0;
+        }
+        return monthOffset;
+    }
+
+    /**
+     * True when the cached list is empty, starts from another month, or was laid out on another
+     * date or in another default time zone.
+     */
+    private boolean needsLayout(int offset) {
+        return days == null || days.size() == 0
+                || builtOffset != offset
+                || !isCalendarToday()
+                || !StringUtils.equalsNullSafe(timeZoneId, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Lower bound handed to the dialog. A bound set by the caller is always kept.
+     */
+    private long resolveStartTime(int from, boolean earlyToday) {
+        // Source 2 without a bound defaults to yesterday, so the yesterday cell can be chosen in
+        // the early hours; a single-day picker gets the same default at any hour. The value is not
+        // stored, so it is worked out afresh when the picker is opened on a later day.
+        if (from == 2 && startTime == -1L && (earlyToday || singleDay)) {
+            return yesterdayCalendar().getTimeInMillis();
+        }
+        return startTime;
+    }
+
+    /**
+     * Rewrites the labels on every cached cell, so labels from an earlier show do not carry over.
+     */
+    private void labelDays(boolean earlyToday) {
+        String curDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "";
+        for (Object o : days) {
+            CalendarEntity day = (CalendarEntity) o;
+            day.setDayDisplay("");
+            day.setDayDesc("");
+            if (!earlyToday) {
+                continue;
+            }
+            // Before the start hour, yesterday and today both show today's day number with their
+            // own descriptions.
+            if (day.isYesterday()) {
+                day.setDayDisplay(curDay);
+                day.setDayDesc(ResourceHelper.getAppString(R.string.EarlyThisMorning));
+            }
+            if (day.isToday()) {
+                day.setDayDisplay(curDay);
+                day.setDayDesc(ResourceHelper.getAppString(R.string.AtNoonToday));
+            }
+        }
+    }
+
+    /**
+     * @param lowerBound start bound for this call, which may be a default that startTime does not
+     *                   hold
+     */
+    private void openDialog(FragmentActivity activity, int from, long lowerBound) {
         // Sources 1, 2, 3, 5, 6 and 7 get CalendarNewDialog and all others get CalendarDialog;
-        // both receive the same fields through differently named setters (singleDay to
+        // both receive the same values through differently named setters (singleDay to
         // setIsInternational or setShowTodayTip, singleChoice to setIsRoundTrip or setRangeMode,
         // allowRange to setNeedPrice or setBackDate), and both are handed this.days itself.
         if (from == 7 || from == 1 || from == 5 || from == 3 || from == 2 || from == 6) {
@@ -477,7 +534,7 @@
                     .setIsInternational(singleDay)
                     .setIsRoundTrip(singleChoice)
                     .setSupportSameDay(showMore) // 展示更多
-                    .setLimitStartEndDate(startTime, endTime)
+                    .setLimitStartEndDate(lowerBound, endTime)
                     .setLimitBackStartEndDate(minTime, maxTime)
                     .setNeedPrice(allowRange, startCityCode, endCityCode)
                     .setOnCalendarItemSelectListener(callback)
@@ -490,7 +547,7 @@
                     .setDateRange(baseTime, selectedTime)
                     .setShowTodayTip(singleDay)
                     .setRangeMode(singleChoice)
-                    .setBounds(startTime, endTime)
+                    .setBounds(lowerBound, endTime)
                     .setReturnBounds(minTime, maxTime)
                     .setBackDate(allowRange, startCityCode, endCityCode)
                     .setSelectListener(callback)
